When the form layout behind this binding is wrong, bind reports only the first missing view and then stops. A layout that lacks several required views has to be fixed one error at a time. A child or root of the wrong class shows up as a bare ClassCastException. There is no way to check a tree without an exception being thrown. I want a way to check an inflated or candidate view tree that reports every problem bind would trip over at once. The report should name missing views, views of the wrong type and a wrong root type. bind and inflate must keep behaving exactly as they do now.

bind walks six required children in a fixed order: formTitle, formSubtitle, formInputField, formHint, formInputLayout and formSubmit. It uses a labelled block. The first lookup that comes back null breaks out of the block with id still holding that view's id. The code after the block turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is a sensible fail-fast design for the normal path, and the existing comments say so. The comment about the edit field even spells out that a layout missing both the field and the TextInputLayout reports only formInputField.

That comment points at the gap. Anyone reworking the layout gets one name per attempt. Two further failure modes have no useful report at all. First, each lookup result is assigned to a typed local such as TextView or LoadableButton. A view that exists under the right id but has the wrong class therefore fails with a ClassCastException at that assignment, which names classes but not the id. Second, the final constructor call casts rootView to NestedScrollView. The existing comment admits this throws ClassCastException after every child was found. None of this can be checked ahead of time without catching exceptions.

I want a static diagnostic next to bind. It takes the same root view, runs the same six checks plus the root check, and returns a list describing every problem instead of throwing. An empty list means bind would succeed on that tree. I also add a small boolean companion that answers exactly that question, for callers that only want a yes or no, for example before choosing a fallback layout.

One alternative the code suggests is to change bind itself so that it collects every missing id before throwing. I reject that. The task says bind must keep behaving as it does. Its exception type and message text are what existing code and any crash reporting already see. Both fragments that use this class go through inflate, which ends in bind, and they should get exactly the same holder or the same exception as today. A separate method leaves bind's order, message and exception type untouched.

A second alternative is a bind overload with a flag to collect instead of throw. That mixes two return shapes into one method and still has to produce a holder when nothing is wrong. A plain list of strings keeps the diagnostic independent of the holder's constructor.

For the diagnostic to mean anything, its expectations must mirror bind's exactly. I put the six ids and their expected classes in two private static final arrays in the same order bind uses: TextView, TextView, ClearableEditText, TextView, TextInputLayout, LoadableButton. A comment on the arrays says they must follow bind's order and types. Because of that order, the problems come out in the order bind would hit them. The first entry for a missing view is therefore the one bind would throw for, as long as no earlier view has the wrong class. The arrays are filled in the class's static initializer from ViewIds. That works whether or not those ids are compile-time constants.

For each index the method calls ViewBindings.findChildViewById into a plain View, so no cast can fail. If the result is null, it adds an entry built with the same "Missing required view with ID: " prefix and getResourceName that bind uses, so the text matches bind's message for that view. If the view exists but the expected class's isInstance rejects it, the entry names the id's resource name, the actual class and the expected class. After the loop, a root that is not a NestedScrollView adds a final entry naming the root's class and the expected one. The list is returned unmodifiable so callers cannot confuse it with something they own.

Here is an example. A layout lacks both formInputField and formInputLayout but is otherwise correct. Today bind throws a NullPointerException naming only formInputField's resource name, and formInputLayout stays hidden until the next run. The new method returns two entries, first the missing-view message for formInputField and then the one for formInputLayout. The boolean check returns false. bind on the same tree still throws the same single-name exception as before.

A second example: all six children are present and correctly typed, but the root is some other ViewGroup. Today bind finds every child and then throws a ClassCastException at the root cast. The new method returns exactly one entry, saying the root has that other class where NestedScrollView was expected.

Some edge cases need care. getResourceName throws if an id is not known to the resources. bind has the same exposure, so the diagnostic does not try to hide it. I call getResourceName only when a problem is actually found, which avoids needless lookups on a healthy tree. A child of a subclass of the expected type, such as a subclass of TextView under formTitle, passes isInstance. That matches what the cast in bind accepts, so the two agree. findChildViewById searches the root's descendants the same way for both methods, so neither will disagree about presence.

Beyond the new method, the boolean helper and the arrays, a few other things must change to stay truthful. The file header describes what the class offers, so it gains a sentence about the diagnostic. The comment on the edit-field check still holds for bind, but I extend it to say that the diagnostic reports both views. The comment on the root cast gains a pointer to the diagnostic reporting that case instead of throwing. The new code needs ArrayList, Collections and List from java.util, so those imports go in as their own group after the existing ones.

Nothing a caller does today changes. inflate still inflates LayoutIds.formInput without attaching, adds it to parent when attachToParent is true, and then calls bind. bind's checks, order, exception type and message are untouched. The public fields, including the two whose names differ from their constructor parameters, are not renamed. The two fragments that inflate this binding compile and behave exactly as before. The new members are purely additive.

A test should pin down a few things. A complete tree under a NestedScrollView yields an empty list and a true result. A tree missing two required views yields two entries in bind's order, and the first equals the message bind throws for that tree. A tree with a plain TextView under formSubmit yields one entry naming the id, TextView and LoadableButton. A correct set of children under a non-NestedScrollView root yields a single root entry. Finally, the returned list must reject modification.

@@ -3,7 +3,9 @@
  * ClearableEditText, a hint, a TextInputLayout and a LoadableButton. inflate creates the tree from
  * LayoutIds.formInput and calls bind. bind checks the six children in a fixed order and then
  * builds the holder. Two fields are public under names that differ from their constructor
- * parameters, so callers must use the field names.
+ * parameters, so callers must use the field names. findProblems checks the same tree without
+ * throwing and lists every missing view, every view of the wrong class and a root of the wrong
+ * class; canBind tells whether that list is empty.
  */
 package app.binding;
 
@@ -24,7 +26,21 @@
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 import com.meldenia.prescriptions.ui.util.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormInputBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. REQUIRED_VIEW_TYPES holds the class
+   * bind expects under each id at the same index; both must follow bind exactly.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {ViewIds.formTitle, ViewIds.formSubtitle,
+      ViewIds.formInputField, ViewIds.formHint, ViewIds.formInputLayout, ViewIds.formSubmit};
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {TextView.class, TextView.class,
+      ClearableEditText.class, TextView.class, TextInputLayout.class, LoadableButton.class};
+
   @NonNull
   private final NestedScrollView root;
 
@@ -101,7 +117,7 @@
       }
 
       // The edit field is checked before the TextInputLayout, so a layout missing both reports
-      // formInputField, not formInputLayout.
+      // formInputField, not formInputLayout. findProblems reports both.
       id = ViewIds.formInputField;
       ClearableEditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
@@ -127,11 +143,49 @@
       }
 
       // The cast requires the root to be a NestedScrollView; otherwise ClassCastException is
-      // thrown after every child was found.
+      // thrown after every child was found. findProblems reports this case instead of throwing.
       return new FormInputBinding((NestedScrollView) rootView, titleText, subtitleText, inputField,
           hintText, inputLayout, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind from building the holder, without throwing. Views
+   * are checked in the order bind uses, so the first missing-view entry carries the same text
+   * bind would throw. A missing view is reported with bind's message, a view of the wrong class
+   * with its resource name, actual class and expected class, and a root that is not a
+   * NestedScrollView last. An empty list means bind succeeds for this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      Class<?> expected = REQUIRED_VIEW_TYPES[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!expected.isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + wrongId + " is a " + child.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would build a holder for rootView, that is, whether findProblems
+   * reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
